The term-count checks in the DeFunct extraction test give poor failures. If extraction ever yields more terms than the three expected, the test stops with an array index error instead of an assertion failure, and nothing says which term was extra. A wrong key, a wrong count or a wrong total is reported with no sign of whether it happened before or after compaction, because both passes fail with the same bare message. The checks should fail cleanly and name the pass, the position and the term involved. They must stay at least as strict as they are today.

The test `testw` builds a MultiSet extractor over the DeFunct tokenizer and extracts a sample document. It walks the resulting `FeatureSet` with a `FeatureLoop`, comparing each key and strength against `expectedKeys[i]` and `expectedStrengths[i]`, and finally asserts `assertEquals(3, i)`. It then compacts the document, extracts again, and runs an identical copy of that loop on the second result.

The weakness is in how the loop indexes the tables. Inside `while (l.next())` it reads `expectedKeys[i]` before any check that `i` is still in range. The count check only happens after the loop ends. If the extractor produces a fourth term, the loop reaches `i == 3` and the array access throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error rather than a failure, and the message carries only the number 3, not the term that caused it. The same applies to `expectedStrengths[i]`, which is read on the next line.

The second problem is that the two passes cannot be told apart from their messages. Both loops call `assertEquals` without a message argument. A wrong key in either pass gives something like expected "ab" but was "ac", and a short result gives expected 3 but was 2. Which pass failed, and so whether compaction is to blame, can only be worked out from a line number in the stack trace. Yet the point of running the check twice is to catch compaction changing the result.

Two examples show the difference. Suppose the DeFunct tokenizer starts splitting out an extra term, so extraction gives aa, ab, ba and bb. Today the first three iterations pass and the fourth throws an index error at `expectedKeys[3]`. Under the new code the fourth iteration fails with the message before compaction: unexpected extra term "bb" at position 3. Now suppose compaction loses a term, so the second extraction gives only aa and ab. Today the second loop ends with `i == 2`, and the only output is expected 3 but was 2. Under the new code it reads after compaction: number of terms, expected 3 but was 2.

I want one static helper that takes a label and a `FeatureSet` and holds the whole check, and both passes will call it. The two loops are identical apart from the variable they iterate, so keeping two copies in step while improving their messages invites them to drift apart. A single helper also lets the label travel into every message without repeating the string concatenation in two places. It has to be static, because `testw` is static and calls it directly. The assertion methods it uses are inherited statics from the JUnit base class, so no import is needed.

Inside the helper, the range check must come before any array access. I read the key into a local first. Then `assertTrue` tests that `i < expectedKeys.length`, with a message naming the label, the extra term and its position. Only after that do I compare against `expectedKeys[i]` and `expectedStrengths[i]`. I keep the original `0.0` delta, so the strength comparison still goes through the same double overload of `assertEquals` that the current code resolves to. The only difference is a leading message argument. The comparison stays exact, as the comment on `expectedStrengths` promises.

Reading the key once into a local also means `l.key().toString()` is evaluated once per iteration instead of inside the assertion. That matters a little, because the same string now appears in both the key assertion and the count message.

The final count check changes from the literal 3 to `expectedKeys.length`. With the current tables these are the same value, so the check is no looser. It also stops the literal and the table from silently disagreeing if someone edits one and not the other.

Along the same lines, I add an assertion that `expectedKeys` and `expectedStrengths` have equal length. The loop indexes both arrays with the same `i`. If the tables disagree, the range check on `expectedKeys` alone would not protect the `expectedStrengths` access, and an index error could come back. This checks the test's own data, so it adds strictness and takes none away.

I also add an `assertNotNull` on the feature set, with the label in its message. The extract result is cast straight to `FeatureSet` and immediately looped over. A null return would today show up as a `NullPointerException` from `fs.loop()`, with no hint of which pass produced it. With the label it becomes an ordinary failure naming the pass. This follows the same goal of clean, attributable failures and loosens nothing.

Some things stay as they are: the tokenizer lookup and its assertion, the construction of the extractor through the factory's shared instance, the document URL, the `compact` call and the reuse of the same extractor for the second extraction. The comment before compaction still says the second extraction is checked against the same three keys and counts, and that remains true. The doc comment on `expectedKeys` currently says the loops require exactly these three. There will now be one helper rather than two loops, so I reword it to say the check requires exactly these terms, no more and no fewer. `suite()` and `AllTests` keep working, because the test method name and the class name do not change, and the suite is still built from the class by reflection.

Nothing else in the class depends on the loops. `getExtractor`, `getExpectedXml` and `tearDown` are untouched. The helper is package-private and static, following the file's existing habit of package-level statics such as `classForName` and the two tables.

@@ -20,8 +20,8 @@
 public class MultiSetExtractorTest extends AbstractExtractorTest {
 
     /**
-     * Terms expected in iteration order, paired by index with the counts below; the loops require
-     * exactly these three.
+     * Terms expected in iteration order, paired by index with the counts below; the check requires
+     * exactly these terms, no more and no fewer, and both tables must have the same length.
      */
     static final String[] expectedKeys = { "aa", "ab", "ba" };
     /**
@@ -58,30 +58,36 @@
         Document document =
             DocumentFactory.getDocument(new URL("classpath:///com/alnora/textcore/data/w.xml"));
         FeatureSet fs = (FeatureSet)extractor.extract(document);
-        {
-            int i = 0;
-            FeatureLoop l = fs.loop();
-            while (l.next()) {
-                assertEquals(expectedKeys[i], l.key().toString());
-                assertEquals(expectedStrengths[i], l.strength(), 0.0);
-                i++;
-            }
-            assertEquals(3, i);
-        }
+        checkFeatures("before compaction", fs);
         // Compaction must not change the result, so the second extraction is checked against the
         // same three keys and counts.
         document.compact();
         FeatureSet compactResults = (FeatureSet)extractor.extract(document);
-        {
-            int i = 0;
-            FeatureLoop l = compactResults.loop();
-            while (l.next()) {
-                assertEquals(expectedKeys[i], l.key().toString());
-                assertEquals(expectedStrengths[i], l.strength(), 0.0);
-                i++;
-            }
-            assertEquals(3, i);
+        checkFeatures("after compaction", compactResults);
+    }
+
+    /**
+     * Check that a feature set holds exactly the expected terms with their counts, in order.
+     * An extra term is reported as a failure naming it rather than as an index error.
+     * @param label Names the extraction being checked, for failure messages.
+     * @param fs The feature set to check.
+     */
+    static void checkFeatures(String label, FeatureSet fs) {
+        assertEquals("expected keys and strengths disagree in length",
+                     expectedKeys.length, expectedStrengths.length);
+        assertNotNull(label + ": no feature set", fs);
+        int i = 0;
+        FeatureLoop l = fs.loop();
+        while (l.next()) {
+            String key = l.key().toString();
+            assertTrue(label + ": unexpected extra term \"" + key + "\" at position " + i,
+                       i < expectedKeys.length);
+            assertEquals(label + ": term " + i, expectedKeys[i], key);
+            assertEquals(label + ": count of \"" + key + "\"",
+                         expectedStrengths[i], l.strength(), 0.0);
+            i++;
         }
+        assertEquals(label + ": number of terms", expectedKeys.length, i);
     }
 
     /** Tear down the fixture. */
